The overlay menu action is fragile. Every entry casts the host's service to OverlayService on its own, so a host that holds anything else makes a tap throw ClassCastException out of the click. Worse, any index other than 0 through 3 falls into the branch that stops all overlay work. A stray or future index therefore shuts the overlay down instead of doing nothing. The action should check the host's service once and ignore the tap with a log entry if it is unusable. Only the "stop" entry should stop everything, and an unknown entry should just close the menu.

The action picks its behaviour from the index it was built with. Index 0 opens MainActivity, 1 opens StatsActivity with a tab extra, 2 opens SettingsActivity, 3 shows the panel, and the default branch calls stopAll. Every branch starts with the same three statements. It reads menu.host, casts host.service to OverlayService, and calls removeMenu. The comment in case 0 already admits that the cast throws ClassCastException when the host holds another service type. Since this runs from a click on an overlay view, that exception escapes into the view's click handling, which is about the worst place for it.

The second weakness is the default branch. Its comment says that index 4 and any other unmatched value stop all overlay work. Today the menu view builds exactly five actions, with indexes 0 through 4, so nothing is wrong in practice yet. But the most destructive action of the menu sits on the catch-all path. An index of 5 or -1, which could come from a mistaken new entry, would silently tear down the whole overlay. Stopping everything should need an explicit match.

I want to restructure invoke rather than patch each branch. The duplicated prologue moves in front of the switch. The host is read once and its service is checked with instanceof before the cast. If the check fails, the action logs an error that names its index and returns Unit.INSTANCE without touching anything. If it passes, the cast is safe. removeMenu is called once, and then the switch only holds what differs per entry. Case 4 becomes an explicit branch that calls stopAll. The default branch logs a warning with the unknown index and returns, so the only thing that happened is that the menu closed.

I considered catching ClassCastException around the whole body instead. That would also keep the click from crashing, but it relies on an exception for a condition that can be tested up front. It would also swallow a ClassCastException thrown from deeper inside openActivity or showPanel, hiding a real bug. A try/catch in each branch would multiply the duplication I am trying to remove. The instanceof check is cheap, reads plainly and covers exactly the case the existing comment warns about.

Keeping removeMenu before the switch preserves the present order for every valid index. The menu is always removed first and the chosen action runs after it. For index 1 that means the existing try/catch around startActivity still runs with the menu already gone, and its log message and tab extra stay as they are. The comment above that block remains accurate. For indexes 0 and 2 the calls to OverlayService.openActivity are unchanged, and so is showPanel for index 3.

There are a few edge cases. A host whose service is null now fails the instanceof test and is logged and ignored, where before it would have hit a NullPointerException at removeMenu. In the rejected case the menu stays on screen, because the only way to remove it is through the service we just refused. That seems better than crashing, and the error log makes the misconfiguration visible. An unknown index still removes the menu, since the user did tap an entry and leaving the menu open would look broken. It just no longer stops anything. I use Log.e for the unusable host, since that is a wiring error. I use Log.w for the unknown index, and both keep the "OverlayService" tag the class already logs under.

Two examples show the difference. With index 4 and a proper OverlayService host, the present code takes the default branch and calls removeMenu then stopAll. The new code does the same through the explicit case 4, so the "stop" entry is untouched. With index 7, the present code also lands in the default branch and stops all overlay work. The new code removes the menu and logs "Unknown overlay menu index: 7", and the overlay keeps running. With index 0 and a host whose service is some other type, the present code throws ClassCastException. The new code logs that action 0 was ignored and returns Unit.INSTANCE.

Beyond invoke, the class header comment needs rewriting. It currently says each branch removes the menu and that indexes map to the actions, without mentioning the check or the unknown-index behaviour. The comment on the old default branch becomes false and is replaced by one on the new default. The local variable holding this.menu goes away, because only the prologue reads the host now. The OverlayController import is still used there. The fields, the constructor and the Function0 contract stay as they are, so every existing construction with indexes 0 through 4 behaves as before.

A test should pin down four things. Indexes 0 through 4 with a real OverlayService host must each call removeMenu exactly once and then the matching action. Index 4 must be the only one that reaches stopAll. An index outside that range must call removeMenu but never stopAll. A host whose service is not an OverlayService, or is null, must make invoke return Unit.INSTANCE without throwing and without calling anything on the menu's service.

@@ -1,7 +1,9 @@
 /*
- * Runs one overlay menu entry, chosen by the index given at construction. Each branch first
- * removes the menu through the host's OverlayService. It then opens MainActivity, StatsActivity or
- * SettingsActivity, shows the panel, or stops everything, and returns Unit.INSTANCE.
+ * Runs one overlay menu entry, chosen by the index given at construction. The host's service is
+ * checked once: if it is not an OverlayService, the tap is logged and ignored. Otherwise the menu
+ * is removed, and then index 0 opens MainActivity, 1 StatsActivity, 2 SettingsActivity, 3 shows
+ * the panel and 4 stops everything. Any other index only removes the menu and is logged.
+ * Every path returns Unit.INSTANCE.
  * OverlayMenuView creates these actions with indexes 0 through 4.
  */
 package app.overlay;
@@ -33,21 +35,21 @@
     @Override
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
-        OverlayMenuView menu = this.menu;
+        final OverlayController hostService = this.menu.host;
+        // The menu can only drive an OverlayService; any other (or missing) service is logged and
+        // the tap is ignored instead of failing with ClassCastException.
+        if (!(hostService.service instanceof OverlayService)) {
+            Log.e("OverlayService", "Menu action " + this.index + " ignored: host service is not an OverlayService");
+            return instance;
+        }
+        final OverlayService context = (OverlayService) hostService.service;
+        context.removeMenu();
         switch (this.index) {
             case 0: {
-                final OverlayController hostService = menu.host;
-                // host.service is cast to OverlayService, so a host holding any other service type
-                // fails here with ClassCastException.
-                final OverlayService context = (OverlayService) hostService.service;
-                context.removeMenu();
                 OverlayService.openActivity(context, MainActivity.class);
                 return instance;
             }
             case 1: {
-                final OverlayController hostService = menu.host;
-                final OverlayService context = (OverlayService) hostService.service;
-                context.removeMenu();
 
                 try {
                     // This branch starts StatsActivity directly with a "tab" extra of 1. A failure
@@ -62,25 +64,20 @@
                 return instance;
             }
             case 2: {
-                final OverlayController hostService = menu.host;
-                final OverlayService context = (OverlayService) hostService.service;
-                context.removeMenu();
                 OverlayService.openActivity(context, SettingsActivity.class);
                 return instance;
             }
             case 3: {
-                final OverlayController hostService = menu.host;
-                final OverlayService context = (OverlayService) hostService.service;
-                context.removeMenu();
                 context.showPanel();
                 return instance;
             }
-            // Index 4 and any other value not matched above stop all overlay work through stopAll.
+            case 4: {
+                context.stopAll();
+                return instance;
+            }
+            // Any index outside 0 through 4 has no entry of its own; it only closes the menu.
             default: {
-                final OverlayController hostService = menu.host;
-                final OverlayService context = (OverlayService) hostService.service;
-                context.removeMenu();
-                context.stopAll();
+                Log.w("OverlayService", "Unknown overlay menu index: " + this.index);
                 return instance;
             }
         }
